Closing the intermediary bank popup asks for confirmation whenever any of its three fields holds text, even if that text is only the prefilled default or was already submitted. Wiping a prefilled form closes silently, and text the user agrees to abandon stays in the fields.

The popup should ask only when the bank name, BIC/SWIFT or city differs from what was there on opening or last submitted, ignoring surrounding spaces. Whenever it closes, the fields should return to those values and any messages or field errors should go. Otherwise the warning means little, and abandoned details can pass for real ones.

The Close branch of `validateScreen` looks at one thing: whether the bank name, BIC/SWIFT or city field has non-blank text after trimming. If any of them does, it shows the `gWRNcancel` dialog; if all three are blank, it returns true at once. That test stands in for "the user would lose something", and it is a fair stand-in only for a form that starts empty and has never been submitted.

This form does not always start empty. `setInitializationDataOnScreen` copies a default bank into the same three fields when one was supplied. From then on the Close check cannot tell the default from typing. A user who opens the popup, looks at the default and leaves is asked to confirm abandoning work that was never done. A warning that appears for nothing teaches people to click through it.

The opposite mistake is there as well. If the user empties all three prefilled fields, the form has changed, yet the condition sees only blanks and closes without a word. The root cause is the same in both directions: the code judges the content of the fields on its own, with nothing to compare it against.

There is a further gap after the dialog. Answering with the first option, `INIyes`, only returns true; nothing touches the fields. So the text the user has just agreed to drop is still in the panel. When a default is set, the next initialization overwrites it, but after a Submit `notifyAction` sets `intermediaryBankDetails` to null, so there is no default left to do that. The abandoned text would then probably greet the user on the next opening, looking like the submitted bank.

What I need, then, is a memory of the last state that counts as settled. I keep it as `acceptedEntries`, a small private holder with the three strings. Close compares the fields with it to decide whether to ask, and the same values serve to put the fields back. One record answering both questions means the warning and the restore cannot disagree about what was unsaved.

Two events settle the fields during use. The first is `setInitializationDataOnScreen`, after any default has been copied in. The second is Submit in `notifyAction`, right after `setSelectedBankDetails`, because at that point the panel has been told to commit what it holds. Recording after that call rather than before also means that if the panel tidies its own text while committing, the tidied text is what gets remembered.

I record at every initialization, not only when a default exists. Other code can reach the panel through its public getter and may fill the fields before the popup opens. If I recorded only defaults, such text would look unsaved and, worse, a confirmed Close would wipe it. The assumption is that initialization runs when the popup opens and not again on the way back from bank selection; that is probably so, but it should be checked against the navigation framework.

There also has to be a record before either event happens. I take the first one in `getEditableMinimumBankDetailsPanel`, immediately after the panel is created. The field is already assigned by then, so reading through the getter does not create a second panel. If a new panel comes up blank, as it probably does, typing into a popup that was never initialized still triggers the warning, as it does today.

An obvious alternative is to compare the fields directly with `intermediaryBankDetails`. That fails after Submit, since that reference is deliberately dropped there, and it does nothing for popups opened without a default. Its getters may also return null, whereas the strings I record come from `getText`, which the present check already trims without a guard. A dirty flag driven by listeners is another route, but it would call a change unsaved even when the user types the old value back.

Take a default of "Example Bank", "EXAMTZTX" and "Dodoma". Under the present lines, Close finds a non-blank bank name and shows the dialog. Under the new lines the fields match the recorded values, so it closes without asking. If the user changes the city to "Arusha", both versions ask; on `INIyes` the present code leaves "Arusha" in the field, while the new code puts "Dodoma" back. If all three fields are emptied, the present code closes silently and the new code asks.

The comparison trims both sides, which keeps the spirit of the existing check: a stray space after "Dodoma" is not worth a dialog. The recorded strings themselves stay untrimmed, so restoring gives back exactly what was there. Letter case does count, so "dodoma" against "Dodoma" is a difference; I would rather ask once too often there than silently throw away a correction.

A bank brought back from SelectBank is not recorded as settled. The class comment says it is pushed into the panel by `setNotifyReturnDataOnScreen`, and at that stage the user has chosen it but not submitted it, so closing should warn if it differs from the record. Restoring writes only the three texts, the same way the default is written. Whether the panel keeps other state about a picked bank is something to check in the panel itself.

The restore runs on every Close that goes through, not only after the dialog. When nothing differs it merely removes stray spaces, but it also calls `resetError` and `resetMessage`, so complaints from a failed Submit on an untouched form do not survive to the next opening. I clear them after setting the texts, in case writing a field raises something. If the user declines, the method returns false before any of this, and both the typing and the messages stay as they are. The dialog keeps its keys and options.

The class comment says confirmation appears when any field has text, so it has to change with the behaviour. A test should pin down an untouched default closing with no dialog, an altered city asking, a declined dialog leaving the text alone, and a confirmed one restoring it. It should also cover emptied defaults asking, Submit followed by Close staying quiet, and an edit after Submit going back to the submitted values rather than to the earlier default. The static dialog call probably needs some seam or a UI-level harness to be driven.

@@ -4,8 +4,10 @@
  * bank set through setSetupDefaultIntermediaryBankDetails is copied into those fields by
  * setInitializationDataOnScreen. A bank handed in through setSelectedIntBank is pushed into the
  * panel by setNotifyReturnDataOnScreen after a SelectBank action. validateScreen blocks Submit
- * until the panel's own validation passes and asks for confirmation before closing when any field
- * has text. notifyAction tells the panel to load or commit its selection.
+ * until the panel's own validation passes. On Close it asks for confirmation when the fields differ
+ * from the entries last accepted, meaning those present once the screen was initialized or those
+ * last submitted, and puts the accepted entries back when the popup is allowed to close.
+ * notifyAction tells the panel to load or commit its selection.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -63,6 +65,39 @@
      * would mean the inner panel, not the popup.
      */
     private IntermediaryBankDetailsPopup popup = null;
+
+    /**
+     * Field contents that count as settled: those of the new panel, then those present after each
+     * initialization, then those of each Submit. Recorded as soon as the panel is created, so it
+     * is never null once the panel has been reached through its getter.
+     */
+    private FieldEntries acceptedEntries = null;
+
+    /**
+     * The text of the three fields at one moment.
+     */
+    private static class FieldEntries {
+
+        private final String bankName;
+        private final String bicSwift;
+        private final String city;
+
+        FieldEntries(String bankName, String bicSwift, String city) {
+            this.bankName = bankName;
+            this.bicSwift = bicSwift;
+            this.city = city;
+        }
+
+        /**
+         * Compares field by field. Spaces around a value are ignored, since they are not worth
+         * a warning; the stored text itself stays untrimmed so that it can be restored exactly.
+         */
+        boolean matches(FieldEntries other) {
+            return bankName.trim().equals(other.bankName.trim())
+                    && bicSwift.trim().equals(other.bicSwift.trim())
+                    && city.trim().equals(other.city.trim());
+        }
+    }
     
     /**
      * Constructor
@@ -100,6 +135,8 @@
                     popup.resetMessage();
                 }
             } ;
+            // The panel field is assigned by now, so reading through this getter is safe.
+            recordAcceptedEntries();
             
         }
         return editableMinimumBankDetailsPanel;
@@ -123,6 +160,55 @@
     public void setSetupDefaultIntermediaryBankDetails(SelectBankNavigationDataModel model)
     {
     	this.intermediaryBankDetails = model;
+    }
+
+    /**
+     * Reads what the three fields hold at this moment.
+     */
+    private FieldEntries readFieldEntries() {
+        EditableMinimumBankDetailsPanel panel = getEditableMinimumBankDetailsPanel();
+        return new FieldEntries(panel.getBankNameTxt().getText(),
+                panel.getBicSwiftTxt().getText(), panel.getCityTxt().getText());
+    }
+
+    /**
+     * Makes the current field contents the ones that Close compares with and returns to.
+     */
+    private void recordAcceptedEntries() {
+        acceptedEntries = readFieldEntries();
+    }
+
+    /**
+     * Tells whether closing now would lose something the user entered, picked or cleared.
+     */
+    private boolean hasUnsavedEntries() {
+        return !readFieldEntries().matches(acceptedEntries);
+    }
+
+    /**
+     * Asks the user whether the unsaved entries may be dropped.
+     */
+    private boolean confirmDiscardEntries() {
+        String[] options = {"INIyes", "INIno"};
+        int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel",
+                "INIwarning", 0,
+                2, options);
+
+        // first option ("INIyes") confirms closing
+        return returnValue == 0;
+    }
+
+    /**
+     * Puts the accepted entries back into the fields. Messages and field errors are cleared
+     * last, because they refer to the entries that have just been dropped.
+     */
+    private void discardUnsavedEntries() {
+        EditableMinimumBankDetailsPanel panel = getEditableMinimumBankDetailsPanel();
+        panel.getBankNameTxt().setText(acceptedEntries.bankName);
+        panel.getBicSwiftTxt().setText(acceptedEntries.bicSwift);
+        panel.getCityTxt().setText(acceptedEntries.city);
+        panel.resetError();
+        resetMessage();
     }
 
     /**
@@ -165,6 +251,9 @@
     		getEditableMinimumBankDetailsPanel().getBicSwiftTxt().setText(intermediaryBankDetails.getBicSwift());
     		getEditableMinimumBankDetailsPanel().getCityTxt().setText(intermediaryBankDetails.getCity());
     	}
+    	// Recorded with or without a default, so that text already present on opening is not
+    	// taken for an unsaved change.
+    	recordAcceptedEntries();
     }
 
     /**
@@ -185,24 +274,13 @@
             }
         }
         if ("Close".equals(action)) {
-        	// Warns only when at least one of the three fields holds non-blank text after
-        	// trimming, so an all-empty form closes without asking.
-        	if(!getEditableMinimumBankDetailsPanel().getBankNameTxt().getText().trim().isEmpty() || !getEditableMinimumBankDetailsPanel().getBicSwiftTxt().getText().trim().isEmpty()
-        			|| !getEditableMinimumBankDetailsPanel().getCityTxt().getText().trim().isEmpty()) {
-            String[] options = {"INIyes", "INIno"};
-            int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel",
-                "INIwarning", 0,
-                2, options);
-
-            // first option ("INIyes") confirms closing
-            if (returnValue == 0) {
-                return true;
-            } else {
+            // Asks only when the fields differ from the accepted entries, so an untouched
+            // default or an already submitted bank closes without a question.
+            if (hasUnsavedEntries() && !confirmDiscardEntries()) {
                 return false;
             }
-        } else {
+            discardUnsavedEntries();
             return true;
-        }
         }
        
 
@@ -240,6 +318,8 @@
         	// overwriting the submitted values with the default ones.
         	intermediaryBankDetails = null;
             getEditableMinimumBankDetailsPanel().setSelectedBankDetails();
+            // From here on a Close falls back to the submitted values.
+            recordAcceptedEntries();
         }
     }
 
